Tapping to copy the IP address does nothing when the player home fragment is detached or hosted by an activity other than MainActivity: no copy happens and the dialog stays open. The tap should always close the dialog, and should copy whenever the fragment has an activity.

The copy branch fetches the fragment's activity and puts everything after that behind one condition: the activity must be non-null and an instance of MainActivity. Both the clipboard call and the dismissal of ipDialog sit inside it. When the condition fails, the tap is silently swallowed and the dialog stays up, although closing it depends on nothing but the dialog field itself.

The two actions have different needs, so I separate them. Copying needs an activity to hand to NetworkUtils.copyToClipboard, but the variable passed is typed as FragmentActivity and is never cast to MainActivity, so the instanceof test demands more than the call does. I keep only the null test there. The dismissal moves out of the condition and keeps its own null check on the dialog. I considered taking a context from the captured view so that even a detached fragment could copy, but whether copyToClipboard accepts a plain context would have to be checked, so I leave its argument alone. With the type test gone, the MainActivity import has no use left in this code and goes too.

Suppose tvIP shows 192.168.1.5. Under MainActivity, that text is copied and the dialog closes, both now and afterwards. Under a different FragmentActivity, nothing happens today; afterwards the text is copied and the dialog closes. With getActivity() returning null, nothing happens today; afterwards there is still no copy, but the dialog closes. A null ipDialog remains harmless in each case.

The order stays copy first, then dismiss, so the text is still read before the dialog goes away. PlayerHomeFragment builds this listener with kind 1 and its dialog view, and that construction needs no change. A test should pin down the three hosting situations, checking clipboard and dismissal separately, because the detached case is the one where they now differ.

@@ -18,7 +18,6 @@
 
 
 import com.beldato.screencastforandroid.R;
-import com.beldato.screencastforandroid.ui.activity.MainActivity;
 import com.beldato.screencastforandroid.ui.fragments.PlayerHomeFragment;
 
 import app.connect.NetworkUtils;
@@ -60,16 +59,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($view, "$view");
                 FragmentActivity activity = this$0.getActivity();
-                // Requires the fragment to be attached to a MainActivity; when it is detached or
-                // hosted by another activity, neither the copy nor the dismissal happens.
-                if (activity != null && (activity instanceof MainActivity)) {
+                // Copying only needs the fragment to be attached, whichever activity hosts it.
+                if (activity != null) {
                     // The copied text is whatever the tvIP view inside the captured view currently
                     // shows.
                     NetworkUtils.copyToClipboard(activity, ((TextView) $view.findViewById(R.id.tvIP)).getText().toString());
-                    Dialog dialog = this$0.ipDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                }
+                // The dismissal does not depend on the activity, so a detached fragment still gets
+                // its dialog closed.
+                Dialog dialog = this$0.ipDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 break;
         }
